When the connection drops for a moment while a call is being hung up, cancelled or rejected, the action is sent once and then given up. Most callers launch these actions and do not wait for a result, so nothing corrects the loss and the other side may stay in a call that is already over. Ending a call should survive a short connection failure by being tried a few more times within a couple of seconds of pauses. Accepting a call, or any other action, must still be sent only once, and a reply from the server must never trigger a repeat.

Today `act` treats every action alike. It waits on `BackendRouteHolder.awaitReady`, sends one `api.callAction` request, and turns any exception except a cancellation into `Resource.Error` with the exception's message. That is a reasonable contract when somebody looks at the result. It is weak for an action whose whole purpose is to tell the server that a call is over.

The callers make this weakness matter. `CallViewModel` and `IncomingCallCoordinator` launch `act(callId, "hangup")` in a scope without using the result, and `CallViewModel` does the same with `"cancel"`. For them the `Resource.Error` goes nowhere. A single failed request therefore means that the server never hears about the end of the call, unless some other mechanism, probably a missed heartbeat, cleans up later.

I want the repetition inside `act` rather than in the callers. There are several call sites, and each of them would need the same loop. An extra parameter on `act` would also leave today's callers without any benefit until each one passes it. The action string already tells me what I need to know, so a set of ending actions, `"hangup"`, `"cancel"` and `"reject"`, decides it. The signature stays as it is and every present call still compiles.

`"accept"` stays outside the set on purpose. If an accept reaches the server and only the reply is lost, a second accept could be refused because the call is already accepted, and the user would see a confusing failure in place of a network error. The user is also waiting at that moment and can simply tap again. Repeating the end of a call is much less risky, because the wanted state is the same however often it is asked for. An action string that I do not know about is also sent once, which is the cautious default.

The next question is which failures deserve another attempt. A reply with a nonzero code is a decision by the server, and it arrives as a normal return value, so it leaves the loop at once and reaches the existing check on `resp.code`. Among exceptions I repeat only on `IOException`, which is what a dropped connection or a timeout produces. An HTTP error status or a parsing failure probably surfaces as a different exception type, and sending the same request again would hardly cure it. Those still go straight to the general `catch` in `act`.

Cancellation needs care because the header promises that it is rethrown. `CancellationException` is not an `IOException`, so the retry `catch` does not intercept it. `delay` is itself cancellable, so a scope that ends during a pause stops the loop, and the exception reaches the `throw e` branch of `act`. This also means that the hangup launched in `viewModelScope` gets its further attempts only while that scope lives. That is no worse than today, when the single request is bound to the same scope.

For the timing I choose pauses of 500 ms and 1500 ms, which gives at most three requests and 2000 ms of waiting on top of the requests themselves. An immediate repeat would probably hit the same outage. A much longer schedule would hold up the reject flow in `IncomingCallCoordinator`, which does use the result. I keep the route check before the first attempt only, so a route that is not ready still returns its error without sending anything. The lambda reads `api` afresh on each attempt, so a later attempt uses whichever service is current at that moment.

Take `act("c1", "hangup")` where the first request throws an `IOException` with the message "timeout" and the second would return code 0 with data. Today the result is `Resource.Error("timeout")` after one request. With the retry, `act` pauses 500 ms, sends the request again and returns `Resource.Success` with the data. Take `act("c1", "accept")` with the same first failure: both before and after, exactly one request goes out and the result is `Resource.Error("timeout")`.

One result can differ in a less obvious way. If a reject is processed but its reply is lost, the second request may be answered with a nonzero code because the call is already closed. The caller then gets the server's refusal instead of the network message. Both are errors, and the refusal says more about the real state of the call, but how `applyResult` handles such a code still has to be checked. If all three attempts fail, the last exception is the one that reaches the error branch.

Tests should use a fake service and virtual time. They should pin down that a hangup failing twice with `IOException` succeeds on the third request after 2000 ms, and that a third failure yields `Resource.Error` with no fourth request. They should also check that `"accept"` sends one request, that a nonzero code on a hangup is not repeated, and that cancelling during a pause throws and sends nothing more.

@@ -4,7 +4,9 @@
  * success. A nonzero code, missing data or a thrown exception becomes Resource.Error, carrying the
  * server message or a fixed fallback text. Coroutine cancellation is rethrown rather than reported
  * as an error. fetchActive, fetchState and act first wait on BackendRouteHolder.awaitReady and
- * fail early on false, while precheck, fetchToken and heartbeat call straight through.
+ * fail early on false, while precheck, fetchToken and heartbeat call straight through. act sends
+ * the actions that end a call again, after a short pause, when the connection fails; every other
+ * request is sent once.
  */
 package com.example.ppim.data.repository
 
@@ -20,9 +22,11 @@
 import com.example.ppim.data.remote.dto.CallTokenResponse
 import com.example.ppim.util.L
 import com.example.ppim.util.Resource
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 
 /**
  * 通话 REST Repository：调用通话相关接口，把响应转成 [Resource]。
@@ -137,6 +141,11 @@
         }
     }
 
+    /**
+     * Sends a call action. The actions in [ENDING_ACTIONS] are repeated when the connection fails,
+     * so that a short drop does not leave a finished call open on the server. The result is that
+     * of the last attempt.
+     */
     suspend fun act(callId: String, action: String): Resource<CallStateResponse> {
         return try {
             if (!BackendRouteHolder.awaitReady()) {
@@ -144,7 +153,10 @@
             }
             // The action string is forwarded unchanged; the returned CallStateResponse is the call
             // state after the action.
-            val resp = api.callAction(CallActionRequest(callId, action))
+            val resp = sendAction(action) {
+                // api is read inside the block, so each attempt uses the service current by then.
+                api.callAction(CallActionRequest(callId, action))
+            }
             if (resp.code == 0 && resp.data != null) {
                 Resource.Success(resp.data, resp.msg)
             } else {
@@ -157,4 +169,36 @@
             Resource.Error(e.message ?: "网络错误")
         }
     }
+
+    /**
+     * Runs [request] and returns its reply. For an ending action, an IOException leads to another
+     * attempt after the next pause in [RETRY_PAUSES_MS]. The exception of the final attempt is
+     * thrown to the caller.
+     */
+    private suspend fun <T> sendAction(action: String, request: suspend () -> T): T {
+        if (action in ENDING_ACTIONS) {
+            for (pauseMs in RETRY_PAUSES_MS) {
+                try {
+                    // Any reply ends the loop, including one with a nonzero code: the server has
+                    // then decided, and asking again would not change that.
+                    return request()
+                } catch (e: IOException) {
+                    L.w("CALL: action=$action failed, retry in ${pauseMs}ms: ${e.message}")
+                    delay(pauseMs)
+                }
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Actions that are safe to repeat, because they all ask for the same final state. "accept"
+         * is left out: a repeat could be refused after the first request has already succeeded.
+         */
+        val ENDING_ACTIONS = setOf("hangup", "cancel", "reject")
+
+        /** Pauses between attempts; one more attempt follows the last pause. */
+        val RETRY_PAUSES_MS = listOf(500L, 1500L)
+    }
 }
